The address queries each carry their own copy of the code that turns a row into a province, city or area, and the city copies keep province names and ids in variables named for something else. Cleanup also asks for the database a second time, so when it cannot be opened the query can throw instead of giving its empty result. Please rework the queries so each kind of row is built in one place and a failed open yields an empty list, or null for a single lookup. Results, their order and existing method signatures must stay the same.

I start with how a query ends. The province, city and area-by-name methods open the database inside the try, print whatever goes wrong, and call closeDB in the finally. closeDB has no connection handed to it, so it calls getReadableDatabase again and closes what comes back. While the database is open that is harmless, because the call returns the connection already in use.

It stops being harmless when the open itself fails. The first failure is caught and printed, the cursor is still null, and then closeDB makes a second attempt to open. That call sits in a finally block with no catch around it, so if it throws too, the exception leaves the method. The comment in the full province query says a failed open is caught and the empty list is returned, which is only true if the second attempt happens to succeed.

The cure is for each query to hold on to the connection it opened. I declare db next to the cursor, assign it inside the try, and pass it to closeDB. If opening throws, db is still null and closeDB does nothing. If the open succeeds, closeDB gets the same connection it finds today, and the isOpen check stays in front of the close.

I could instead wrap the body of closeDB in its own try and catch. That hides the exception, but it keeps a cleanup step that may open a database just to close it, and it prints the same failure twice. Passing the connection removes the cause, and it makes the ownership plain: a query closes what it opened.

The second half of the work is the row handling. The three province methods read id, name and sample and copy them into a Province, and the two area methods do the same with id, pid and name. The three city methods read four columns by position into cName, cId, cPid and cSample. There cPid holds the province name and cSample the province id, so the setter calls look crossed although they are right. It takes a comment in one of the copies to say so, and anyone tidying another copy could easily swap them.

I give each kind of row one private static reader: readProvince, readCity and readArea. The city reader uses four named positions, INDEX_CITY_NAME, INDEX_CITY_ID, INDEX_PROVINCE_NAME and INDEX_PROVINCE_ID, with the values 0 to 3. The joined selects repeat the column names name and id, so looking columns up by name is ambiguous there and position has to stay. The comment above those selects now says the constants must move with the select order.

A joined row makes the mapping concrete. Take "Suzhou", "12", "Jiangsu", "4". Today cPid becomes "Jiangsu" and cSample becomes "4", and the city gets province id "4" and province "Jiangsu". With the reader, setProvinceId takes column 3, which is "4", and setProvince takes column 2, which is "Jiangsu". The object is the same; only the misleading names disappear.

The full and hot lists differ less than their length suggests. Both province lists use the same column projection and differ only in the table, and both city lists differ only in the select statement. So I add queryProvinces, which takes a table, and queryCities, which takes the SQL, and let the four public methods call them. The public methods stay synchronized, so the private ones always run with the instance lock held and need no modifier of their own.

I consider going further, with one generic runner and a mapper interface for every query. It would fold the single-row lookups in as well, but it needs a flag for stopping after one row, another for leaving the connection open, and anonymous classes for the mappers. For three kinds of row, plain methods are easier to read. The lookups by name therefore keep their own short try blocks and only hand the row to a reader.

The list of areas for a city needs care, because it deliberately does not close the database after itself. I leave that as it is and only replace its row building with readArea. The comment in closeDB records that this query keeps its connection, so nobody later takes the missing call for an oversight. It still passes the city id as a bound argument to pid=?.

Partial results must survive too. Today each row goes into the list as soon as it is read, so an error on the third row leaves two entries to return. The shared loops still add inside the loop, to a list created before the try, so this holds. In the single lookups the variable is only assigned once the reader returns, so an error while reading a column leaves null, as now.

One cost moves slightly. The province and area lists look up their column indexes once before the loop today, while the readers look them up on each row. For lists of provinces, or of one city's areas, this is negligible, and it spares every caller from passing three indexes along. The city lists use fixed positions and are not affected.

For callers, every public signature keeps its parameters and return type. The loaders keep getting lists from the full province and city queries, and the screens that pass a city name and a province name to queryCityInfoByName still get the first joined match. The visible difference is the failed open: where queryAllProvinceSample can throw today when both attempts fail, it now returns an empty list after one attempt, and queryProvinceInfoByName for "Jiangsu" returns null. Null is already that method's answer when nothing matches, but whether every screen copes with it still has to be checked.

A test should pin down both sides. Against a small database it should compare the full and hot lists field by field and in order, with a city whose province name and province id clearly differ so that a swap shows. With a database that cannot be opened, it should expect empty lists from the four list queries and null from the three lookups, with no exception. Asking for a city's areas and then for all provinces is worth a case too, since the second query then probably starts on a connection that is already open.

@@ -53,7 +53,7 @@
 
 	/**
 	 * The joined selects repeat the column names name and id, so rows must be read by position;
-	 * changing the select order changes what each index means.
+	 * changing the select order means changing the INDEX_ constants below with it.
 	 */
 	private static final String QUERY_ALL_CITY_PROVINCE_SQL = "select city.name,city.id,province.name,province.id from city inner join province on city.pid=province.id";
 
@@ -66,6 +66,12 @@
 	// ? ===>> name
 	private static final String QUERY_AREA_BY_AREA_NAME_SQL = "select * from area where name like ?";
 
+	// 城市与省份联表查询的列序号，所有联表语句的列顺序必须与此一致
+	private static final int INDEX_CITY_NAME = 0;// 城市名称
+	private static final int INDEX_CITY_ID = 1;// 城市ID
+	private static final int INDEX_PROVINCE_NAME = 2;// 省份名称
+	private static final int INDEX_PROVINCE_ID = 3;// 省份ID
+
 	/*########################### 单例实例 ###########################*/
 	private static volatile FhtAddressDbHelper sInstance;
 
@@ -95,30 +101,27 @@
 	 * 获取全部省份样例
 	 */
 	public synchronized List<Province> queryAllProvinceSample() {
+		return queryProvinces(TABLE_PROVINCE);
+	}
+
+	/**
+	 * 查询指定省份表的全部样例，调用方需持有实例锁
+	 */
+	private List<Province> queryProvinces(String table) {
 		List<Province> list = new ArrayList<Province>();
+		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			// Opening inside try means a failure to open is caught, and the empty list is
 			// returned.
-			SQLiteDatabase db = getReadableDatabase();
-			c = db.query(TABLE_PROVINCE, PROVINCE_SAMPLE_ALL_COLUMN_SQL, null,
+			db = getReadableDatabase();
+			c = db.query(table, PROVINCE_SAMPLE_ALL_COLUMN_SQL, null,
 					null, null, null, null, null);
-			// moveToFirst is false for an empty table, leaving the list empty; column indexes are
-			// looked up once before the loop.
-			if (c.moveToFirst()) {
-				final int idColumnIndex = c.getColumnIndex(COLUMN_ID);
-				final int nameColumnIndex = c.getColumnIndex(COLUMN_NAME);
-				final int sampleColumnIndex = c
-						.getColumnIndex(TABLE_PROVINCE_COLUMN_SAMPLE);
+			// moveToFirst is false for an empty table, leaving the list empty. Each row is added
+			// as it is read, so a failure part way keeps the rows before it.
+			if (c.moveToFirst()) {
 				do {
-					String id = c.getString(idColumnIndex);
-					String name = c.getString(nameColumnIndex);
-					String sample = c.getString(sampleColumnIndex);
-					Province province = new Province();
-					province.setId(id);
-					province.setName(name);
-					province.setSample(sample);
-					list.add(province);
+					list.add(readProvince(c));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -128,7 +131,7 @@
 				c.close();
 			}
 			// Closing here means the next query reopens the database through getReadableDatabase.
-			closeDB();
+			closeDB(db);
 		}
 		return list;
 	}
@@ -139,37 +142,7 @@
 	public synchronized List<Province> queryAllHotProvinceSample() {
 		// Same steps as the full province query, but against the hot province table, which must
 		// carry the same id, name and sample columns.
-		List<Province> list = new ArrayList<Province>();
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-			c = db.query(TABLE_HOT_PROVINCE, PROVINCE_SAMPLE_ALL_COLUMN_SQL,
-					null, null, null, null, null, null);
-			if (c.moveToFirst()) {
-				final int idColumnIndex = c.getColumnIndex(COLUMN_ID);
-				final int nameColumnIndex = c.getColumnIndex(COLUMN_NAME);
-				final int sampleColumnIndex = c
-						.getColumnIndex(TABLE_PROVINCE_COLUMN_SAMPLE);
-				do {
-					String id = c.getString(idColumnIndex);
-					String name = c.getString(nameColumnIndex);
-					String sample = c.getString(sampleColumnIndex);
-					Province province = new Province();
-					province.setId(id);
-					province.setName(name);
-					province.setSample(sample);
-					list.add(province);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			closeDB();
-		}
-		return list;
+		return queryProvinces(TABLE_HOT_PROVINCE);
 	}
 
 	/**
@@ -181,9 +154,10 @@
 			return null;
 		}
 		Province province = null;
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = getReadableDatabase();
 			// The name is wrapped in % for a substring LIKE match, e.g. "Guang" becomes "%Guang%".
 			// It is bound as an argument, not spliced into the SQL.
 			String args[] = { "%" + provinceName + "%" };
@@ -192,25 +166,15 @@
 			// Only the first matching row is used; with several matches, which one comes first is
 			// not fixed, since the query has no ORDER BY.
 			if (c.moveToFirst()) {
-				final int idColumnIndex = c.getColumnIndex(COLUMN_ID);
-				final int nameColumnIndex = c.getColumnIndex(COLUMN_NAME);
-				final int sampleColumnIndex = c
-						.getColumnIndex(TABLE_PROVINCE_COLUMN_SAMPLE);
-				String provinceId = c.getString(idColumnIndex);
-				String pName = c.getString(nameColumnIndex);
-				String pSample = c.getString(sampleColumnIndex);
-				province = new Province();
-				province.setId(provinceId);
-				province.setName(pName);
-				province.setSample(pSample);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			closeDB();
+				province = readProvince(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeDB(db);
 		}
 		return province;
 	}
@@ -222,30 +186,22 @@
 	public synchronized List<City> queryAllCityAndProvince() {
 		// Each city row is paired with its province; the inner join leaves out cities whose pid
 		// matches no province.
+		return queryCities(FhtAddressDbHelper.QUERY_ALL_CITY_PROVINCE_SQL);
+	}
+
+	/**
+	 * 执行城市与省份的联表查询，调用方需持有实例锁
+	 */
+	private List<City> queryCities(String sql) {
 		List<City> list = new ArrayList<City>();
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-			c = db.rawQuery(FhtAddressDbHelper.QUERY_ALL_CITY_PROVINCE_SQL,
-					null);
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = getReadableDatabase();
+			c = db.rawQuery(sql, null);
 			if (c.moveToFirst()) {
 				do {
-					// 列顺序：城市名、城市ID、省份名、省份ID
-					String cName = c.getString(0);
-					String cId = c.getString(1);
-					String cPid = c.getString(2);
-					String cSample = c.getString(3);
-
-					/** 模块实体 */
-					City city = new City();
-					city.setName(cName);
-					city.setId(cId);
-					// cSample holds column 3, the province id, and cPid holds column 2, the
-					// province name.
-					city.setProvinceId(cSample);
-					city.setProvince(cPid);
-					/** 模块实体 list */
-					list.add(city);
+					list.add(readCity(c));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -254,7 +210,7 @@
 			if (c != null) {
 				c.close();
 			}
-			closeDB();
+			closeDB(db);
 		}
 		return list;
 	}
@@ -264,39 +220,7 @@
 	 */
 	public synchronized List<City> queryAllHotCityAndProvince() {
 		// Same mapping as the full city query, using the hot city table joined to provinces.
-		List<City> list = new ArrayList<City>();
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-			c = db.rawQuery(FhtAddressDbHelper.QUERY_ALL_HOT_CITY_PROVINCE_SQL,
-					null);
-			if (c.moveToFirst()) {
-				do {
-					// 列顺序：城市名、城市ID、省份名、省份ID
-					String cName = c.getString(0);
-					String cId = c.getString(1);
-					String cPid = c.getString(2);
-					String cSample = c.getString(3);
-
-					/** 模块实体 */
-					City city = new City();
-					city.setName(cName);
-					city.setId(cId);
-					city.setProvinceId(cSample);
-					city.setProvince(cPid);
-					/** 模块实体 list */
-					list.add(city);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			closeDB();
-		}
-		return list;
+		return queryCities(FhtAddressDbHelper.QUERY_ALL_HOT_CITY_PROVINCE_SQL);
 	}
 
 	/**
@@ -308,35 +232,25 @@
 			return null;
 		}
 		City city = null;
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = getReadableDatabase();
 			// Both names get substring wildcards and must match together, e.g. "%Su%" for the city
 			// and "%Jiang%" for the province; the first joined row is returned.
 			String args[] = { "%" + cityName + "%", "%" + provinceName + "%" };
 			c = db.rawQuery(FhtAddressDbHelper.QUERY_CITY_PROVINCE_BY_NAME_SQL,
 					args);
 			if (c.moveToFirst()) {
-				// 列顺序：城市名、城市ID、省份名、省份ID
-				String cName = c.getString(0);
-				String cId = c.getString(1);
-				String cPid = c.getString(2);
-				String cSample = c.getString(3);
-
-				/** 模块实体 */
-				city = new City();
-				city.setName(cName);
-				city.setId(cId);
-				city.setProvinceId(cSample);
-				city.setProvince(cPid);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			closeDB();
+				city = readCity(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeDB(db);
 		}
 		return city;
 	}
@@ -351,33 +265,25 @@
 			return null;
 		}
 		Area area = null;
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = getReadableDatabase();
 			String args[] = { "%" + areaName + "%" };
 			c = db.rawQuery(FhtAddressDbHelper.QUERY_AREA_BY_AREA_NAME_SQL,
 					args);
 			// Takes the first area whose name contains the text; pid is the value that
 			// queryAllAreaSubCity matches against a city id.
 			if (c.moveToFirst()) {
-				final int idColumnIndex = c.getColumnIndex(COLUMN_ID);
-				final int pidColumnIndex = c.getColumnIndex(COLUMN_PID);
-				final int nameColumnIndex = c.getColumnIndex(COLUMN_NAME);
-				String id = c.getString(idColumnIndex);
-				String pid = c.getString(pidColumnIndex);
-				String name = c.getString(nameColumnIndex);
-				area = new Area();
-				area.setId(id);
-				area.setPid(pid);
-				area.setName(name);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			closeDB();
+				area = readArea(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeDB(db);
 		}
 		return area;
 	}
@@ -408,18 +314,8 @@
 			c = db.query(TABLE_AREA, null, "pid=?", args, null, null, null,
 					null);
 			if (c.moveToFirst()) {
-				final int idColumnIndex = c.getColumnIndex(COLUMN_ID);
-				final int pidColumnIndex = c.getColumnIndex(COLUMN_PID);
-				final int nameColumnIndex = c.getColumnIndex(COLUMN_NAME);
 				do {
-					String id = c.getString(idColumnIndex);
-					String pid = c.getString(pidColumnIndex);
-					String name = c.getString(nameColumnIndex);
-					Area area = new Area();
-					area.setId(id);
-					area.setPid(pid);
-					area.setName(name);
-					list.add(area);
+					list.add(readArea(c));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -433,13 +329,53 @@
 		return list;
 	}
 
-	/**
-	 * 关闭数据库连接
-	 */
-	private void closeDB() {
-		// getReadableDatabase returns the open connection, or opens it if it was closed, and that
-		// connection is then closed; the null and isOpen checks guard the close call.
-		SQLiteDatabase db = getReadableDatabase();
+	/*########################### 行转换 ###########################*/
+	/**
+	 * 将省份表（或热门省份表）的当前行转换为省份实体
+	 */
+	private static Province readProvince(Cursor c) {
+		Province province = new Province();
+		province.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+		province.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+		province.setSample(c.getString(c
+				.getColumnIndex(TABLE_PROVINCE_COLUMN_SAMPLE)));
+		return province;
+	}
+
+	/**
+	 * 将城市与省份联表查询的当前行转换为城市实体
+	 */
+	private static City readCity(Cursor c) {
+		// Read by position: the joined selects contain the names name and id twice.
+		City city = new City();
+		city.setName(c.getString(INDEX_CITY_NAME));
+		city.setId(c.getString(INDEX_CITY_ID));
+		city.setProvinceId(c.getString(INDEX_PROVINCE_ID));
+		city.setProvince(c.getString(INDEX_PROVINCE_NAME));
+		return city;
+	}
+
+	/**
+	 * 将区域表的当前行转换为区域实体
+	 */
+	private static Area readArea(Cursor c) {
+		Area area = new Area();
+		area.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+		area.setPid(c.getString(c.getColumnIndex(COLUMN_PID)));
+		area.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+		return area;
+	}
+
+	/**
+	 * 关闭本次查询打开的数据库连接
+	 * 
+	 * @param db
+	 *            本次查询打开的连接，打开失败时为null
+	 */
+	private void closeDB(SQLiteDatabase db) {
+		// Only the connection handed in is closed; nothing is opened here, so a query whose open
+		// failed cannot fail again during cleanup. queryAllAreaSubCity keeps its connection open
+		// and does not call this.
 		if (db != null) {
 			if (db.isOpen()) {
 				db.close();
